Swiping away the last remaining item on the sales voucher screen deletes the entire voucher on the server at once, with no warning. Removing one part is a routine edit, but losing the whole voucher is not. The user should be told that removing this item deletes the voucher, and be able to back out, before anything is sent. Removing an item while others remain should work as it does now.

The remove button in the swipe menu has two paths. With more than one item in reqList, it clears isSave, records ckPos, drops the item locally and sends the rest as a 70205 update. With one item left, it removes that item from reqList, builds deleteObj with code 70211 and the stored voucher code, and sends it straight away. The progress dialog is shown before either branch runs. Because the 70211 path removes the whole voucher, not just a line, one accidental tap on a swipe menu can delete a saved voucher. Nothing on the screen separates this from an ordinary line removal.

I want a confirmation step on the single-item branch only. The message should say that removing the last part deletes the whole voucher. A cancel button should leave everything alone, and a confirm button should do exactly what the branch does today. I am using the platform's android.app.AlertDialog rather than the support-library version. A support AlertDialog needs an AppCompat theme, and I would rather not depend on the theme of mActivity, which is probably a plain activity context, since the custom dialogs here are built from it too. A separate dialog class like SaleBillDialog would be far too heavy for a yes/no question. I also considered confirming on every removal, but the multi-item path only edits lines and gives a "删除成功" toast. Asking there would slow down a common action for no real safety gain.

Order matters inside the branch. showProgressDialog, the ckPos assignment and the reqList.remove call must all move into the confirm callback. If the progress dialog were still shown before the branch, cancelling would leave it spinning, because no response would arrive to close it. If the item were removed before the question, cancelling would leave reqList one item short of the shared list. So showProgressDialog moves into the multi-item branch, where it still runs first as before, and the single-item branch does nothing until the user confirms. The position parameter of onBind is already final, so the inner listener can use it. The old comment above the listener says the voucher "is deleted through 70211", and I am updating it to mention the confirmation.

Take one item and a tap on remove. Today the progress dialog appears, reqList becomes empty and a 70211 request goes out at once. With the change, the dialog appears first. Cancel leaves reqList with one item, sends no request and shows no progress. Confirm gives exactly today's sequence, and the 70211 response still clears the shared list. Take three items and a tap on the second. Before and after, the progress dialog shows, isSave is false, ckPos is 1, and a 70205 request is sent with two items.

A test should check that with one item, cancelling sends nothing and leaves the list at size one. It should also check that confirming sends a single 70211 request carrying the stored voucher code. With several items, no dialog should appear and the 70205 request should go out as before.

@@ -9,6 +9,7 @@
  */
 package com.caldevex.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -288,13 +289,14 @@
                     }
                 });
                 // Swipe removal: with several items, the item is removed locally and the remaining
-                // list is sent as a 70205 update. With one item left, the whole voucher is deleted
-                // through 70211, and that response clears the shared list.
+                // list is sent as a 70205 update. With one item left, the user is asked first, and
+                // only on confirmation is the whole voucher deleted through 70211, whose response
+                // clears the shared list.
                 itemView.setOnClickListener(R.id.switch_menu_parts_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showProgressDialog();
                         if (reqList.size() > 1) {
+                            showProgressDialog();
                             // Makes the 70205 response take the removal branch rather than the
                             // save navigation.
                             isSave = false;
@@ -304,14 +306,26 @@
                             reqNewBean = new ReqBaseBean(reqNewObj);
                             helper.onDoService(70205, JSON.toJSON(reqNewBean).toString());
                         } else {
-                            ckPos = position;
-                            reqList.remove(position);
-
-                            deleteObj = new JSONObject();
-                            deleteObj.put("Code", 70211);
-                            deleteObj.put("VoucherCode", MySelfInfo.getInstance().getStrXSCode());
-                            reqNewBean = new ReqBaseBean(deleteObj);
-                            helper.onDoService(70211, JSON.toJSON(reqNewBean).toString());
+                            // The last item takes the whole voucher with it, so the user confirms
+                            // first; cancelling leaves the item and the voucher as they are.
+                            new AlertDialog.Builder(mActivity)
+                                    .setMessage("删除最后一个配件将同时删除整张单据，确定删除吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            showProgressDialog();
+                                            ckPos = position;
+                                            reqList.remove(position);
+
+                                            deleteObj = new JSONObject();
+                                            deleteObj.put("Code", 70211);
+                                            deleteObj.put("VoucherCode", MySelfInfo.getInstance().getStrXSCode());
+                                            reqNewBean = new ReqBaseBean(deleteObj);
+                                            helper.onDoService(70211, JSON.toJSON(reqNewBean).toString());
+                                        }
+                                    })
+                                    .show();
                         }
 
                     }
